When the order detail screen fails to load its order, or receives an order status it has no case for, nothing is recorded anywhere, so the two are hard to diagnose from a device log. Leave a warning in both situations that identifies the order and gives the facts available on the screen. Never write the login token itself. What the user sees must not change.

There are two silent spots here. onOrderDesFailed has an empty body, so a failed request ends without any sign. The switch on the order status stops after case 3 with no default, so any other code falls straight through to the lines that fill the contact fields, and the state label simply keeps what it had. In both cases someone looking at a device log learns nothing, not even which order was involved.

The failure callback takes no arguments, so the cause is not available at this point. Widening it would mean changing IOrderDesView and probably the presenter, which is a bigger step than this need justifies. What the screen does hold is the order id, and it can check whether a token is stored. Those two facts already separate the likely groups: no id was passed in, nobody is logged in, or both were there and the trouble lies further away. The token is a credential, so I only report whether it is present. Phone and address stay out of the messages too.

For the status I add a default branch that only logs. I don't pick a fallback text for the label, because that would change what the user sees and I would be guessing at the meaning of an unknown code. Both messages go through Log.w: the app carries on in each case, but neither is normal. They share one tag so that a single filter finds them.

Take order id "1024" with status 7. Today the switch matches nothing and the screen fills in as usual. With the change it still fills in the same way, and the log has "Order detail id=1024 has unhandled status=7; state label left unchanged". Status 3 breaks out before the default and logs nothing. Now take a failure for "1024" with no token stored: today nothing happens, afterwards the log reads "Order detail request failed: id=1024, token present=false". A null or empty id is written as "missing", which is easier to spot than a blank. One limit is that the token is looked up when the failure arrives, so a login or logout in between could make the answer differ from what was sent. I accept that for a diagnostic line rather than keep the credential in a field.

Navigation opens this screen through createIntent with an order id, and nothing about that call changes. A test should pin down that an unhandled status gives one warning with the id and the code while the remaining fields are still filled, that a known status gives none, and that a failure with a stored token reports true without the token's text appearing in the message. The log checks probably need a shadowed Log in the test setup.

@@ -15,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     private String total;
 
     /**
+     * Shared by every log line of this screen, so one filter finds them all.
+     */
+    private static final String TAG = "GoodsDesActivity";
+
+    /**
      * The "GOODDES" key must match the one initView reads.
      */
     public static Intent createIntent(Context context, String id) {
@@ -141,6 +148,13 @@
                 state.setText("拼团失败");
                 state.setTextColor(Color.parseColor("#202020"));
                 state.setBackgroundResource(R.color.bg);
+                break;
+            default:
+                // The label keeps what it had, so without this line nothing would show that the
+                // order came with a code this screen does not handle.
+                Log.w(TAG, "Order detail id=" + id
+                        + " has unhandled status=" + dataBean.getStatus()
+                        + "; state label left unchanged");
                 break;
         }
 
@@ -166,6 +180,13 @@
 
     @Override
     public void onOrderDesFailed() {
+        // The callback carries no cause, so record what this screen knows about the request. Only
+        // the presence of the token is logged, never its value. It is looked up again here, so it
+        // can differ from the one sent if the user logged in or out in between.
+        boolean hasToken = !TextUtils.isEmpty(SpUtils.getString(this, "token", ""));
+        String loggedId = TextUtils.isEmpty(id) ? "missing" : id;
+        Log.w(TAG, "Order detail request failed: id=" + loggedId
+                + ", token present=" + hasToken);
     }
 
 
